The home carousel and hero tests only check which product the tap carries, not which screen it starts, so a tap launching the wrong activity with the right arguments would still pass. Both should also fail unless the container screen is what opens.

After the tap, both the carousel and the hero test take `nextStartedActivity`, pull the `FRAGMENT_ARGS` extra straight out of it and compare `productId`. The intent is never kept, so its target is never looked at. The extra says what to show, while the component says who shows it, and only the first half is pinned. A routing mistake that puts the right arguments on an intent for another activity goes unnoticed.

Take a carousel tap that starts `ContainerActivity` with `productId` "a1": it passes today and still passes. Now take the same arguments on an intent aimed at `MainActivity`. Today the comparison sees "a1" and is satisfied; with the component compared against `ContainerActivity::class.java.name`, the test fails and prints both class names. A hero tap carrying something other than "k1" fails before and after alike.

I could repeat the extra assertion inside each test, but the two already share the same extraction and the same long cast to `SkuContract.SkuArgs`, differing only in the expected id. One private helper beside `find`, taking that id, keeps the two checks together so neither test can have one without the other. I let it assert rather than return the id, which leaves the comparison itself as it is and avoids stating a type for `productId`. The check on the screen comes first, because a wrong activity explains a missing or odd extra better than a failed cast does.

`nextStartedActivity` hands over the started intent, so the helper reads it once and uses that value for both checks; asking twice would probably consume a second entry. If the tap starts nothing, the test still fails with a null pointer, as now. An intent without a component fails too, which is right for a screen inside the app. The comments naming a1 and k1 remain true, so they stay next to the calls. No new import is needed.

@@ -71,6 +71,18 @@
      */
     private fun <T : View> find(activity: FragmentActivity, id: Int): T? = activity.findViewById(id)
 
+    /**
+     * Checks that the tap started the container screen, and that it carries the product card for
+     * the given product.
+     */
+    private fun assertOpenedProductCard(productId: String) {
+        // Read once, because each read moves on to the next started activity.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
+        val args = intent.getParcelableExtra<ContainerActivity.Args>("FRAGMENT_ARGS")!!
+        assertEquals(productId, (args.fragmentArgs as com.elnetec.presentation.screen.sku.SkuContract.SkuArgs).productId)
+    }
+
     @Test
     fun homeCarouselShowsTheServedBannersAndATapOpensTheBannersDeeplink() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,8 +97,7 @@
 
         carousel.getChildAt(0).performClick()
         // Tapping the first banner, Solaris, must open the product card for a1.
-        val args = shadowOf(app).nextStartedActivity.getParcelableExtra<ContainerActivity.Args>("FRAGMENT_ARGS")!!
-        assertEquals("a1", (args.fragmentArgs as com.elnetec.presentation.screen.sku.SkuContract.SkuArgs).productId)
+        assertOpenedProductCard("a1")
     }
 
     @Test
@@ -116,8 +127,7 @@
         assertEquals("16:9", (find<View>(activity, R.id.hero_image)!!.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
 
         button.performClick()
-        val args = shadowOf(app).nextStartedActivity.getParcelableExtra<ContainerActivity.Args>("FRAGMENT_ARGS")!!
         // The hero button opens the product card for k1.
-        assertEquals("k1", (args.fragmentArgs as com.elnetec.presentation.screen.sku.SkuContract.SkuArgs).productId)
+        assertOpenedProductCard("k1")
     }
 }
